When the map is ready before the device location is known, it centres on the first gym in repository order and stays there. Once distances arrive, it should move to the nearest gym, unless a gym is already in use.

Today the map picks its centre once, in onMapReady. It uses the selected gym, or else the first entry of gyms. The location callback in findDeviceLocation later sorts gyms by distance and replaces the field. That only helps if the map is not ready yet. If the map came up first, the sort reorders the list and the adapter, but the camera stays on the first gym in repository order. That gym may be far from the user, while the list now starts with the nearest one.

The fix belongs in the found branch of the callback, right after the sorted list is assigned. If googleMap is already set, the list is non-empty, and no gym is in use, I centre the map on gyms.get(0). I use MapUtils.setCenter with animation, the same way onLocationSelected does. I considered moving the centring out of onMapReady into a shared helper. But when a gym is in use, recentring on it again is pointless, and it would undo any panning or row taps the user made in the meantime. So I keep onMapReady as it is and add only the missing case. For "no gym in use" I compare the stored id with "0", which matches shouldGoHomeOnBackPress and the highlight logic.

Edge cases:
- If the callback runs before onMapReady, googleMap is still null. Nothing happens here, and onMapReady later pins the sorted list and falls back to its first, nearest gym.
- If location is not found, the list is not sorted, so nothing moves.
- If the chain has no gyms, the isEmpty check skips the move.

I also update the googleMap field comment and the comment on the sort line so they describe the new behaviour. A test should set up a ready map with no gym in use, deliver a found location, and check that the map is centred on the nearest gym. With a gym in use, the map should not move.

Example: gyms A (5 km), B (1 km), C (3 km) in repository order, map already ready, stored id "0". Today the map stays on A after the sort. With the change it animates to B. If C is in use, the map stays on C in both cases.

@@ -60,7 +60,8 @@
      */
     private List<Gym> gyms;
     /**
-     * Null until onMapReady; the list callbacks centre the map through it.
+     * Null until onMapReady; the list callbacks centre the map through it, and the location
+     * lookup moves it to the nearest gym when it is already set and no gym is in use.
      */
     private GoogleMap googleMap;
     private InternetConnectionChecker internetConnectionChecker;
@@ -142,9 +143,16 @@
                 // is passed along.
                 repository.setGymDistance(gyms, GymManager.getInstance().getLatitude(), GymManager.getInstance().getLongitude(),
                         LocaleUtil.getLocale(this).getCountry());
-                // The sorted list replaces gyms, so the map setup that follows pins the sorted
-                // list.
+                // The sorted list replaces gyms, so a map setup that follows pins the sorted
+                // list and falls back to its first, nearest gym.
                 gyms = repository.getSortGymListByDistance(gyms);
+                // A map that is already showing moves to the nearest gym, unless a gym is in use;
+                // then it keeps the centre onMapReady gave it.
+                if (googleMap != null && !gyms.isEmpty()
+                        && "0".equals(Preferences.getSelectedGymIDFromPreference(this))) {
+                    Gym nearest = gyms.get(0);
+                    MapUtils.setCenter(this, googleMap, nearest.getLatitude(), nearest.getLongitude(), true);
+                }
             } else {
                 repository.setGymDistanceToZero(gyms);
             }
